The clock checks checkClock2 through checkClock5 each carry their own full copy of the same comparison: one saved reading, two fresh readings, three messages. Only the version at checkClock1 explains why the clock is read again for each test, so a correction or a reworded message has to be repeated by hand, and a missed copy would go unnoticed. Keep that logic and its explanation in one place. All five methods must stay public, callable as they are today, and print the same lines under the same conditions, with the clock still read afresh for each test.

The four methods checkClock2 to checkClock5 are identical apart from their names. Each saves System.currentTimeMillis() in start, reads the clock again to ask whether it is now below start, reads it once more to ask whether it equals start, and prints one of three fixed messages. checkClock1 opens with the same saved reading, and its Javadoc describes the same scheme. Nothing in these bodies depends on which method is running, so the repetition carries no information.

The cost of the copies is more than length. The scheme has a subtle point, which the Javadoc on checkClock1 spells out: the branches compare start with up to two later readings rather than one shared value. Someone who meets checkClock4 first sees no such remark and could easily tidy the two calls into a local variable there, leaving one method behaving differently from its siblings. With a single body, the explanation sits beside the only code it applies to.

I want the commented body that now belongs to checkClock1 to become a private static method, reportClock, and all five public methods to call it. The Javadoc moves with the body, since it describes the comparison, and gains a sentence saying who shares it. The comments inside the body stay where they are. The header comment at the top of the file also describes the clock checks, so I adjust its wording to say that they share one test; the description of what gets compared and printed still holds.

The shorter route would be to let checkClock2 to checkClock5 call checkClock1 directly. I decide against it because these are public instance methods of a class that can be extended: a subclass overriding checkClock1 would then silently alter the other four, which it cannot do today. A private static method cannot be overridden, so each public method stays independent of the others. Static also fits, as the comparison uses only a local variable, the system clock and System.out.

I also considered passing start in as a parameter, with each public method taking the first reading itself. That would leave a repeated line in every caller and split the reading from the tests that depend on it. Keeping the saved reading inside reportClock means the whole sequence, first reading and later ones, is in one method, and callers have nothing to get wrong. The extra call happens before start is taken, so it does not fall between the readings being compared.

Take checkClock3 with a saved start of 1000. If both later readings are 1000, the present lines skip the first branch, match the second and print "Time stood still!". Under the new lines checkClock3 calls reportClock, which goes through the same readings and prints the same text. If the first later reading is 999, both forms print "Time travelling, woo hoo!" and never take the third reading.

The awkward case is a clock that steps back between the two tests: start 1000, then 1000, then 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the output is "Ok, time still moving forward". That wording is arguably wrong for this input, but it is what callers get now, and changing it would be a behaviour change rather than a clean-up. I leave it alone, and for the same reason I do not merge the two later readings into one, which would turn this input into "Time stood still!".

A test cannot choose the clock values here, because System.currentTimeMillis() is called directly. What it can pin down is that each of the five methods, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. It is also worth checking that a subclass overriding checkClock1 leaves the output of checkClock2 to checkClock5 within that set, since that is the property the private method protects. The signatures do not change, so existing callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods with no fields, so they share no state and need no call order. Static
- * printers write one fixed line. Clock checks compare later readings of the system millisecond
- * clock with a saved start and print which case held. Wrappers always fail with an unchecked
+ * printers write one fixed line. Clock checks share one test of later system millisecond clock
+ * readings against a saved start and print which case held. Wrappers always fail with an unchecked
  * exception, and date makers return the current time. The remaining bodies either count to a fixed
  * bound or are empty, and only the Date methods return a value.
  */
@@ -19,11 +19,16 @@
         System.out.println("Hello");
     }
 
+    public void checkClock1() {
+        reportClock();
+    }
+
     /**
      * Saves one reading as start and then calls the clock afresh in each test, so the branches
-     * compare start with up to two later readings rather than with one shared value.
-     */
-    public void checkClock1() {
+     * compare start with up to two later readings rather than with one shared value. Shared by
+     * checkClock1 through checkClock5.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // This can only hold if the system time was set back between the two reads, since
         // currentTimeMillis follows the wall clock rather than a steady counter.
@@ -62,36 +67,15 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate2() {
@@ -107,14 +91,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
